The main screen tests leave some of the screen's behaviour unchecked. Only the middle row of the first category is ever tapped, so nothing shows that every row opens its own skin or that the stored click count grows with each tap in a single session. The favourites tab is only checked once it already has a favourite, so its empty state and its first reload on resume are untested. After the reload, only the first favourite is opened. The tests should cover these paths so that regressions in row binding, click counting or favourites loading are caught.

The class drives the main screen through Robolectric against the catalogue database. One test checks the tabs and the first grid. One launches the activity twice and taps position 1 each time, expecting the stored `number_of_click` to read 1 and then 2 and the viewer to open skin 2. The third test adds favourite 4, switches to the favourites tab, adds favourite 1, pauses and resumes, and opens row 0.

That leaves gaps the tests could easily fill. Tapping position 1 on every launch means a bug that bound every row to the same skin would still pass. The click count is also only ever checked after one tap per activity instance. Three taps within one launch should give 1, 2 and 3.

The first new case taps positions 0, 1 and 2 of the first category in one activity. From the existing data I can rely on three skins in Cute, with Pink Girl first by id and position 1 opening skin 2. The Cute skins are therefore very probably ids 1 to 3 in grid order, and row n should open skin n + 1. Each tap goes through `assertOpens`, which pops the next started intent. Because each check follows its own click, the intents line up one to one. For example, tapping position 0 should leave the count at 1 and start `ViewSkinActivity` with SKIN 1, and tapping position 2 should leave it at 3 with SKIN 3. Today only the pairs for position 1 (count 1 or 2, SKIN 2) are pinned.

The favourites test gains one check. Once the resume has brought the count to 2, row 1 is opened as well as row 0. The existing comment says favourites keep the order they were added, so after adding 4 and then 1, row 1 should open skin 1. Today that ordering claim is only half tested, since only row 0 is checked.

The favourites tab is never opened empty. I add a case that opens it with no favourites and expects zero items. It then adds favourite 2 and expects the count to stay 0 until a pause and resume. That matches the behaviour the existing comment describes, where a new row shows only after pause and resume. After the resume the count should be 1, and tapping row 0 should open skin 2. This also covers the first load going from nothing to something, where an adapter that is never created or never swapped would show.

Two tests now switch to favourites, so I pull the lookup of `bottom_navigation` and the call to `setSelectedItemId(R.id.nav_favorites)` into a small `showFavourites` helper. It returns the navigation view because the existing test later switches back to categories with it. I keep `favourite`, `grid`, `name` and `assertOpens` as they are, since the new cases fit them. A helper that wraps the tap seems unnecessary. The existing tests spell out `findViewHolderForAdapterPosition(...).itemView.performClick()`, and doing the same keeps the new cases readable beside them.

There are some edge cases. The empty favourites grid still has to be found by `R.id.skins_grid` and laid out by `grid`. Measuring and laying out an adapter with zero items is harmless, and `getItemCount` is all I read. The new cases also assume Paper storage and the database start fresh in each test. The existing click-count test already relies on that, because it expects the first launch to read exactly 1. In the loop test I call `grid(activity)` each time, like the existing code does, so the looper is idled and holders exist before each click.

No production code changes. No existing assertion is loosened, and the existing tests keep the same expectations, apart from the added row 1 check and using the shared helper to reach favourites.

@@ -63,6 +63,12 @@
         App.getInstance().getMainDatabase().getFavorites().insert(favorite);
     }
 
+    private static BottomNavigationView showFavourites(Activity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_favorites);
+        return navigation;
+    }
+
     @Test
     public void opensOnCategoryTabsWithTheFirstCategorysSkins() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -74,6 +80,18 @@
         // The Cute category must hold three skins, with Pink Girl first by id.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Pink Girl", name(grid, 0));
+    }
+
+    @Test
+    public void tappingEveryRowOfTheFirstCategoryOpensItsSkinAndCountsEachTap() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The Cute skins are ids 1 to 3 in grid order, so row n opens skin n + 1, and every tap
+        // in the same launch adds one to the stored count.
+        for (int position = 0; position < 3; position++) {
+            grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position + 1, (int) Paper.book().read("number_of_click", 0));
+            assertOpens(activity, position + 1);
+        }
     }
 
     @Test
@@ -94,8 +112,7 @@
         favourite(4);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.nav_favorites);
+        BottomNavigationView navigation = showFavourites(activity);
         assertEquals("Violet Girl", name(grid(activity), 0));
 
         favourite(1);
@@ -107,6 +124,9 @@
         // Row 0 is still skin 4 because favourites keep the order they were added, not skin id
         // order.
         assertOpens(activity, 4);
+        // Row 1 is the favourite added second.
+        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpens(activity, 1);
 
         navigation.setSelectedItemId(R.id.nav_categories);
         // The navigation swap is a fragment transaction, which runs only once the main looper is
@@ -114,4 +134,20 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.findViewById(R.id.sliding_tabs));
     }
+
+    @Test
+    public void favouritesTabStartsEmptyAndShowsTheFirstFavouriteAfterResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        showFavourites(activity);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+        favourite(2);
+        // Without a pause and resume the tab must not pick up the new favourite yet.
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        controller.pause().resume();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(activity, 2);
+    }
 }
